The certificate list screen always posts the whole card list when the user taps the confirm button, even if nothing was added, deleted or edited. Reopening a certificate and saving it unchanged, or just opening the screen and confirming, still sends an update. A quick second tap while the first request is still running sends the same list again and reaches the success path twice. The confirm button should only contact the server when the list actually differs from what was loaded or last saved. If nothing differs, the screen should simply close. A tap while a save is pending should do nothing.

Today initData fills itemList from the user's archive card list and then remembers nothing about that starting state. When onEnsureNextCommand runs, it builds an UpdateConsultantInfoJsonBean, collects every row's entity into certificateBeans, and calls model.updateConsultantInfo without asking whether anything changed. The view model has no idea whether the list is dirty, so it cannot skip the request.

The second gap is in the same command. Nothing marks a request as running. The request is subscribed on the io scheduler and observed on the main thread, so a second tap before the response arrives builds and posts another identical list. Each successful response then replaces the card list, notifies BR.certificationNum and calls finish. Both symptoms have the same cause: the command has no memory of what the server already holds or of what it is sending right now.

To know whether the list changed, I need a snapshot. Keeping a boolean that add, edit and delete each set would be the obvious route, but it is too coarse. Reopening a row and confirming it without changes still goes through the edit path in onActivityResult, which writes the returned values back into the entity. A flag would call that a change. Comparing values avoids this. So I keep a list of per-row signatures taken when the rows were last loaded or saved. hasUnsavedChanges compares the current rows against that list, by count first and then row by row.

A signature joins the fields that the edit screen can change: card name, card URL, type name, type code, level name and level code. I join them with TextUtils.join, which the Android framework already provides next to the TextUtils.isEmpty call the file uses. The separator is "\u0001", which cannot plausibly occur inside a name or a URL, so two different rows cannot collapse into the same string. Nulls become empty strings through a small textOf helper that takes Object. I use Object so the helper does not depend on the exact return types of the name and URL getters.

The type and level codes need care. On send, the command rewrites an empty type or level to "0" in the row's own entity. If the snapshot kept the raw empty value, a save would change the on-screen row without changing any data, and later comparisons could disagree. So codeOf normalises empty to "0" in the signature, matching what a save would send. A loaded row with an empty cardType and the same row after the "0" rewrite therefore compare equal.

Order matters because row order is what the server receives, so the comparison is positional. Deleting a row shrinks itemList below the snapshot size and counts as a change straight away. Adding a row grows it. An edit counts only when at least one compared field ends up different.

The snapshot has to be refreshed at two points. The first is the end of initData. initData appends to itemList without clearing it, so I take the snapshot of the whole list after the loop. That also covers a null archive or a null card list: the snapshot is then simply empty. The second is a successful save. After onSuccess, the server holds exactly certificateBeans, which are the rows' own entities, now normalised. Re-snapshotting there keeps hasUnsavedChanges honest even though the screen normally closes right after. I do not re-snapshot on error, because the server did not accept anything and the edits are still unsaved.

For the in-flight case I add a submitting field. It is set just before the request is built into the subscription and cleared in both onSuccess and onError. The command returns early while it is set, so a second tap does nothing instead of sending a duplicate. Clearing it on error matters: the failure path keeps the screen open with local edits, and the user must be able to retry. Because the snapshot is untouched on error, a retry still sees the list as dirty and posts it again.

When nothing differs, the command calls finish and returns without a request. That matches what the user sees today after a successful no-op save, minus the round trip. The user's card list is not replaced and BR.certificationNum is not notified in that case, which is correct because the count cannot have changed. One consequence is worth stating: a loaded row with an empty type or level no longer gets "0" pushed to the server unless some other change triggers a save. I think that is acceptable, because the "0" is a send-time default and not a correction the user asked for.

I considered copying the entities before sending so that the "0" rewrite would not touch the rows on screen. That is a separate concern, and it would need knowledge of how CertificateBean is built. The comment there still describes the behaviour correctly, so I leave it alone. I also considered checking requestCode and resultCode in onActivityResult. The snapshot comparison makes that unnecessary for this purpose, since whatever comes back is judged by value.

hasUnsavedChanges is public. The screen can later use it to ask before discarding edits on back, and a test can call it directly. SslListActivity currently calls only initData and binds the existing commands through ActivitySslListBindingImpl, so nothing it uses changes shape.

Take three loaded certificates where the user opens the second, changes nothing and confirms. onActivityResult gets position 1 and writes the same six values back. Currently, tapping confirm posts a list of three beans and closes on success. With the snapshot, all three signatures match and the sizes are both 3, so the screen closes with no request. Now suppose the user deletes the first row and taps confirm twice quickly. Currently that posts two requests, each with two beans, and runs finish twice. With the change, the first tap sees size 2 against 3, sets submitting and posts once. The second tap returns immediately. On success the snapshot becomes the two remaining rows.

A test should pin down four things. After initData, hasUnsavedChanges is false, including when a row has an empty type. Writing identical values into an entity leaves it false, while changing one field makes it true. Removing a row makes it true. While a request is outstanding, a second invocation of onEnsureNextCommand does not call updateConsultantInfo again, and after onError a further tap does call it.

The comments need matching updates. The initData comment gains a sentence about recording the loaded state. The onError comment now mentions that another tap can retry.

@@ -56,6 +56,19 @@
 
     public ItemBinding<RegisterCertificateItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_register_certificate);
 
+    /**
+     * Field signatures of the rows as they were last loaded in initData or last saved
+     * successfully, in row order. Used to tell whether the list on screen differs from what the
+     * server already has.
+     */
+    private final ArrayList<String> savedSignatures = new ArrayList<>();
+
+    /**
+     * True while an update request is in flight, so another tap on the ensure button does not
+     * send the same list again.
+     */
+    private boolean submitting = false;
+
     public SslListViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -63,7 +76,8 @@
 
     /**
      * Appends to itemList without clearing it first, so it expects to run once on an empty list. A
-     * null archive or a null card list leaves the list empty.
+     * null archive or a null card list leaves the list empty. The resulting rows are recorded as
+     * the saved state that hasUnsavedChanges compares against.
      */
     public void initData() {
         if (userBean.get().getTeacherArchivesDTO() != null) {
@@ -75,6 +89,57 @@
             }
 
         }
+        rememberSavedState();
+    }
+
+    /**
+     * Whether the rows on screen differ from the list last loaded or last saved. Adding or
+     * deleting a row changes the count; an edit counts only when one of the compared fields ends
+     * up with a different value, so reopening a row and returning it unchanged does not count.
+     * Empty type and level compare as "0", the value a save sends for them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedSignatures.size() != itemList.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!savedSignatures.get(i).equals(signatureOf(itemList.get(i).entity.get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current rows, in order, as the state the server already has.
+     */
+    private void rememberSavedState() {
+        savedSignatures.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            savedSignatures.add(signatureOf(itemList.get(i).entity.get()));
+        }
+    }
+
+    /**
+     * Joins the fields the edit screen can change into one comparable string.
+     */
+    private static String signatureOf(CertificateBean bean) {
+        return TextUtils.join("\u0001", new Object[]{
+                textOf(bean.getCardName()),
+                textOf(bean.getCardUrl()),
+                textOf(bean.getCardTypeName()),
+                codeOf(bean.getCardType()),
+                textOf(bean.getCardLevelName()),
+                codeOf(bean.getCardLevel())
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String codeOf(CharSequence code) {
+        return TextUtils.isEmpty(code) ? "0" : code.toString();
     }
 
     @Override
@@ -148,6 +213,18 @@
     public BindingCommand<View> onEnsureNextCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+
+            // A tap while a save is still in flight is ignored, so the same list is not posted
+            // twice and the success path does not run twice.
+            if (submitting) {
+                return;
+            }
+            // Nothing added, deleted or changed since the list was loaded or saved: there is
+            // nothing to send, so the screen just closes as it would after a successful save.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
 
             UpdateConsultantInfoJsonBean jsonBean = new UpdateConsultantInfoJsonBean();
             jsonBean.setUserId(userBean.get().getUserId());
@@ -170,6 +247,7 @@
             }
             jsonBean.setCardList(certificateBeans);
 
+            submitting = true;
             // The request runs on the io scheduler and its result is observed on the main thread.
             model.updateConsultantInfo(jsonBean.get()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +257,20 @@
                             // On success, the exact list that was sent becomes the user's card
                             // list. Notifying BR.certificationNum lets bound views showing the
                             // certificate count refresh.
+                            submitting = false;
+                            // The rows now match what the server holds.
+                            rememberSavedState();
                             userBean.get().getTeacherArchivesDTO().setCardList(certificateBeans);
                             userBean.get().notifyPropertyChanged(BR.certificationNum);
                             finish();
                         }
 
 
-                        // On failure the screen stays open and local edits are kept.
+                        // On failure the screen stays open and local edits are kept. The saved
+                        // state is not updated, so another tap retries the same changes.
                         @Override
                         public void onError(int code, String message) {
-
+                            submitting = false;
                         }
                     });
 
